The provider's version can be changed, but the supported chains ignore it. Whatever version is selected, the provider reports the chains of 1.0.0, so selecting a version it has no chain list for still makes every 1.0.0 chain look usable. An app could then offer a network that the chosen version was never declared for.

The reported chain IDs and chain infos should belong to the version currently selected. A version without a registered list should report no chains instead of another version's. With the default version, the results must stay exactly as they are today.

The `version` property is an overriding `var` that starts as `AAProviderVersion.V1_0_0.nameValue`, and the chain lists sit in a map keyed by version string. That layout only makes sense if the selected version picks the list. The `supportedChainIds` getter does not do that: it indexes the map with `AAProviderVersion.V1_0_0.nameValue` every time, so assigning `version` has no effect on the answer. The comment on the property even admits it.

There is a second layer to the problem. When the lookup misses, the getter takes `chainIdsByVersion.values.toList()[0]`, the first list in the map. If I only swapped the constant for `version`, an unregistered version would miss and land on that first list, which is the 1.0.0 one, because the map holds a single entry. The caller would see precisely the same wrong answer as now. So the fallback has to go together with the constant, otherwise the fix is cosmetic.

Two inputs make this concrete. With `version` left at its default, the present getter returns the 1.0.0 list, starting with `ChainInfo.Ethereum.id`, and the new one returns that same list. With `version` set to "2.0.0", the present getter still returns the 1.0.0 list, so `ChainInfo.Ethereum.id` is reported as supported. The new getter looks up "2.0.0", finds nothing and returns an empty list, and `getSupportedChainInfos` is then empty as well.

I considered throwing for an unregistered version, either in the getter or in a custom setter. The type already has a natural way to say that nothing is supported, which is an empty list, and a property read that starts throwing is a harsher change for callers that merely filter or check membership. Rejecting the assignment would also change what `version` accepts, which is a separate decision. Using `orEmpty()` on the nullable lookup keeps the getter a single expression and leaves the property itself alone.

Removing the fallback makes the map key matter more. Today the key is the literal "1.0.0" while the lookup uses `AAProviderVersion.V1_0_0.nameValue`. The two are probably equal, but if they ever differed, the fallback would quietly cover for it. Without the fallback, a mismatch would leave the default version with no chains at all. Keying the entry by the same constant that initialises `version` rules that out by construction, and the list under the key is untouched.

`getSupportedChainInfos` needs a small adjustment too. It evaluates `supportedChainIds` inside the filter lambda, once for each EVM chain. That is harmless while the getter always gives the same list, but once the result depends on a mutable property, an assignment from another thread during filtering could produce a mixture of two versions. Reading the list once into a local before filtering means each call answers for one version. The EVM filter, the membership test and the sort with `ChainInfo.defaultComparator` stay as they are, so order does not change.

For callers, the only visible difference appears after `version` has been set to something with no entry: they get an empty list where they used to get the 1.0.0 chains. That is the point of the fix, but it is worth checking whether any code assigns one version string across several providers, since such code would now see this provider drop out. Callers that never touch `version` get the same IDs and infos. An existing test expects Linea among this provider's chain infos, and it should keep passing under the default version.

A test should pin down three things. With the default version, `supportedChainIds` contains `ChainInfo.Ethereum.id` and the infos are not empty. After assigning an unregistered version such as "2.0.0", both results are empty. After assigning the 1.0.0 value again, the original list comes back, which shows that nothing is remembered between reads. Because the provider is a singleton object, the test must restore `version` in a finally block or teardown, or it would leak an empty provider into other tests.

Several comments describe the old behaviour and would become false: the header says the getter reads the V1_0_0 list, the property says its value is never read, the map comment names the literal key, and the chain info comment says the getter runs again for each chain. I bring them in line with the code, and I state the empty result explicitly, so that whoever adds another version knows it needs its own entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Describes the COINBASE account-abstraction provider: its API name, display name, batch flag and
  * version. Supported chain IDs are stored per version string in chainIdsByVersion.
- * supportedChainIds reads the V1_0_0 list, and getSupportedChainInfos maps those IDs to ChainInfo
- * entries. The supported signers are EOA and passkey.
+ * supportedChainIds reads the list of the current version, which is empty when that version has no
+ * entry, and getSupportedChainInfos maps those IDs to ChainInfo entries. The supported signers are
+ * EOA and passkey.
  */
 package com.zendetor.erc4337.aa
 
@@ -18,18 +19,19 @@
     val batchTx: Boolean = true
 
     /**
-     * This is mutable, but the supportedChainIds getter always looks up V1_0_0 and never reads
-     * this value.
+     * Selects which entry of chainIdsByVersion supportedChainIds reports. Any string can be
+     * assigned, but a version without an entry there supports no chains.
      */
     override var version: String = AAProviderVersion.V1_0_0.nameValue
 
 
     /**
-     * Holds one entry, keyed "1.0.0". Its literal Long IDs are compared with ChainInfo.id in the
-     * same way as the constants.
+     * Holds one entry, keyed by the same constant that version starts with, so the default version
+     * always finds its list. Every further version needs an entry of its own. The literal Long IDs
+     * are compared with ChainInfo.id in the same way as the constants.
      */
     private var chainIdsByVersion: MutableMap<String, List<Long>> = mutableMapOf(
-        "1.0.0" to mutableListOf(ChainInfo.Ethereum.id,
+        AAProviderVersion.V1_0_0.nameValue to mutableListOf(ChainInfo.Ethereum.id,
             ChainInfo.Ethereum_Sepolia.id,
             ChainInfo.Ethereum_Holesky.id,
             ChainInfo.Polygon.id,
@@ -57,18 +59,22 @@
             ))
 
 
-    // Falls back to the first registered version when V1_0_0 has no entry
+    /**
+     * Chain IDs registered for the current version. The list is empty when that version has no
+     * entry; the chains of another version are never reported in its place.
+     */
     override val supportedChainIds: List<Long>
-        get() = chainIdsByVersion[AAProviderVersion.V1_0_0.nameValue]
-            ?: chainIdsByVersion.values.toList()[0]
+        get() = chainIdsByVersion[version].orEmpty()
 
     /**
      * Keeps EVM chains whose id is in supportedChainIds, sorted by defaultComparator. An ID with
-     * no matching ChainInfo is dropped, and the getter re-runs for each chain.
+     * no matching ChainInfo is dropped. The IDs are read once per call, so the result belongs to
+     * a single version even if version is reassigned meanwhile.
      */
     fun getSupportedChainInfos(): List<ChainInfo> {
+        val chainIds = supportedChainIds
         return ChainInfo.getAllChains().filter { it.isEvmChain() }
-            .filter { supportedChainIds.contains(it.id) }
+            .filter { chainIds.contains(it.id) }
             .sortedWith(ChainInfo.defaultComparator)
     }
 
